The play-all checks for traffic reports cover only one walk over two reports, and audio stops while the cursor is back on the first one. Nothing starts play-all a second time, so a cursor that kept its old position would go unnoticed, although the file's header says it resets. A list with a single report, a longer list in non-alphabetical order, and a second set of reports stored over the first are also untested. Please cover these cases, keep every existing check, and make it cheap to set up different stored reports per test.

The header of this test class promises that the cursor "resets when audio stops", but the body backs only part of that. After onAudioStopped the present test checks that isPlayAll is false, that there is no next item and that the current traffic id is null. It never calls startPlayAll again. Those three checks show that play-all is switched off, not that the position returns to the beginning, and the position is what a listener would notice on pressing play-all a second time.

The position at the moment of stopping makes it weaker still. With the reports "a" and "b", the walk goes to "b", back to "a", and then one more step back gives null while "a" stays the item playing. Audio stops there, on the first report. Even if I simply added a restart at the end of that test, a helper that forgot to reset would still hand back "a", because that is where it already stands. The restart has to follow a stop somewhere past the first report to prove anything.

So I want a separate test with three reports, stored as "c", "a", "b". Play-all starts at "c", moves to "a", and then audio stops. At that point a next report really exists, so a null from getNextPlayAllItem can only come from play-all having ended, not from running off the list. Starting again must give "c". A helper that kept its index would give "a" instead and fail. After that the walk continues through "a" and "b" and then returns null, so the second round is checked in full.

The order of those ids is deliberate. Under the present inputs, "a" then "b" is both the stored order and the alphabetical order, so a helper that sorted by id would pass unnoticed. With "c", "a", "b" the two orders differ, and the walk itself shows that reports play as they were stored. I prefer that to a separate comparison of the stored list, because the play order is what matters, and it needs no extra reading helper in the test.

A list with one report is the other edge that two reports cannot reach, since there both ends of the list are the same item. Starting gives "a", the next step gives null and the previous step gives null, and "a" must still be the item playing afterwards. An off-by-one in either bound would show up here at once. This should already hold, because the two-report walk shows that a failed step at either end does not move the cursor: going back after the last null yields "a", not "b".

That existing walk can also be sharpened in place. It checks that isPlayAll is false before starting and false after stopping, but never that it is true in between, so a flag that was never set would satisfy both. I add that check right after the start. I also check that "b" is still the item playing after the step past the end, to mirror what the test already says about "a" at the front. The existing assertions stay as they are, in the same order.

Storage deserves one more case. The header says the reports persist beyond the first object, and the present test shows two reports written through one instance and read through another. Nothing is ever stored twice, so a helper that appended to the old reports, or kept them, would pass. Storing "a" and "b" and then "d" should leave exactly one report, "d", for a fresh instance. I expect a setter of that name to replace what it held, and the helper probably writes the whole master each time, but that inference still has to be confirmed by running the test.

Each of these tests needs its own stored list, and the present setup takes seven lines for two reports, including the comment about the throwaway instance. Repeating that four times would bury the ids that make each case interesting. A small private method taking the ids as varargs builds the items with the existing item method, puts them in a master and stores it through a helper that is then dropped. Every test still reads through a different instance from the one that wrote, so the persistence check is kept.

I considered putting everything into the one long test, or using a parameterized runner. The long test would make a failure hard to place, and it would tie the restart case to a cursor already moved by earlier steps. A parameterized runner would compete with the RobolectricTestRunner the class already uses, for cases whose steps differ more than their data. Separate methods with telling names fit better, and a failure then names the broken promise directly.

The header comment needs to follow, since it is the summary of what the class guarantees: a later master replaces an earlier one, and a new play-all starts at the first report again. The check on isSupportedTraffic is untouched, because it concerns the profile and not the stored reports. I use only methods on the helper and its models that this class already calls, plus the list's own get, so no import is needed. If the restart case fails, I would treat that as a defect in TrafficHelper rather than relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks TrafficHelper's stored traffic reports and its play-all cursor. helper() builds a fresh
  * instance through Guice with only the Application bound. The master is set on one instance and
- * read through a second, so the reports must persist beyond the first object. The cursor moves
- * forward and back, returns null past either end and resets when audio stops. isSupportedTraffic
+ * read through a second, so the reports must persist beyond the first object, and a later master
+ * must replace an earlier one. The cursor moves forward and back, returns null past either end and
+ * resets when audio stops, so a new play-all starts at the first report again. isSupportedTraffic
  * depends on the profile's traffic audio URL.
  */
 package com.mirabex.tunekast3.utils;
@@ -51,16 +52,24 @@
 		return item;
 	}
 
+	/** Stores one report per id, in the given order, through an instance that is then dropped. */
+	private void storeReports(String... ids)
+	{
+		List<TrafficItem> items = new ArrayList<TrafficItem>();
+		for (String id : ids)
+		{
+			items.add(item(id));
+		}
+		TrafficMaster master = new TrafficMaster();
+		master.setItems(items);
+		helper().setTrafficMaster(master);
+	}
+
 	@Test
 	public void playAllWalksTheStoredReportsAndEndsWhenAudioStops()
 	{
-		TrafficMaster master = new TrafficMaster();
-		List<TrafficItem> items = new ArrayList<TrafficItem>();
-		items.add(item("a"));
-		items.add(item("b"));
-		master.setItems(items);
 		// Set through a throwaway instance; the next instance must read the two reports back.
-		helper().setTrafficMaster(master);
+		storeReports("a", "b");
 
 		TrafficHelper helper = helper();
 		assertEquals("stored reports are read back", 2, helper.getTrafficMaster().getItems().size());
@@ -68,9 +77,11 @@
 		// startPlayAll begins at "a" and getNextPlayAllItem moves to "b", which becomes the
 		// current traffic id.
 		assertEquals("a", helper.startPlayAll().getId());
+		assertTrue(helper.isPlayAll());
 		assertEquals("b", helper.getNextPlayAllItem().getId());
 		assertEquals("b", helper.getCurrentTrafficId());
 		assertNull("no report after the last", helper.getNextPlayAllItem());
+		assertEquals("b", helper.getCurrentPlayAllPlaying().getId());
 		// Going back from "b" gives "a"; one more step back gives null but leaves "a" as the item
 		// playing.
 		assertEquals("a", helper.getPreviousPlayAllItem().getId());
@@ -85,6 +96,36 @@
 	}
 
 	@Test
+	public void playAllStartsOverAfterAudioStopsPartWay()
+	{
+		// The ids are out of alphabetical order, so the walk must follow the stored order.
+		storeReports("c", "a", "b");
+		TrafficHelper helper = helper();
+		assertEquals("c", helper.startPlayAll().getId());
+		assertEquals("a", helper.getNextPlayAllItem().getId());
+
+		// "b" is still to come here, so null can only mean that play-all has ended.
+		helper.onAudioStopped();
+		assertNull(helper.getNextPlayAllItem());
+
+		assertEquals("c", helper.startPlayAll().getId());
+		assertEquals("a", helper.getNextPlayAllItem().getId());
+		assertEquals("b", helper.getNextPlayAllItem().getId());
+		assertNull(helper.getNextPlayAllItem());
+	}
+
+	@Test
+	public void singleReportIsBothFirstAndLast()
+	{
+		storeReports("a");
+		TrafficHelper helper = helper();
+		assertEquals("a", helper.startPlayAll().getId());
+		assertNull(helper.getNextPlayAllItem());
+		assertNull(helper.getPreviousPlayAllItem());
+		assertEquals("a", helper.getCurrentPlayAllPlaying().getId());
+	}
+
+	@Test
 	public void trafficIsSupportedOnlyWithATrafficUrl()
 	{
 		// Both a null profile and a profile without a traffic audio URL count as unsupported.
@@ -94,4 +135,14 @@
 		profile.setTrafficAudioUrl("http://127.0.0.1/traffic.mp3");
 		assertTrue(TrafficHelper.isSupportedTraffic(profile));
 	}
+
+	@Test
+	public void laterReportsReplaceTheStoredOnes()
+	{
+		storeReports("a", "b");
+		storeReports("d");
+		List<TrafficItem> items = helper().getTrafficMaster().getItems();
+		assertEquals(1, items.size());
+		assertEquals("d", items.get(0).getId());
+	}
 }
